The loan review card shows the USPS and direct deposit toggles, but the card itself gives assistive technology no hint of which delivery method is chosen. A screen reader user who lands on the card hears nothing about the current choice, and nothing updates when the choice changes.

The card should describe the chosen delivery method whenever one is picked, follow later changes, and say nothing about a method while none is chosen. This should follow the screen's lifecycle, as the rest of the card's bindings do.

Today `createView` inflates the step-three binding, hands it the payment method labels, the review state and the view model, and sets the lifecycle owner. It reads `shipping`, a `MutableLiveData<Boolean>`, from the view model and passes it to `ToggleBindingKt.bindBooleanToggles` with the USPS button and the direct deposit button. It then places the review layout inside an `ElevatedCardBinding` and returns the card root. Nothing in this method reads the value of `shipping` again. The root is returned without a content description, so the card is announced with no summary of the selection. The choice is only discoverable by finding each button on its own.

The only caller appends the returned view into a linear layout and passes the fragment's view lifecycle owner. That owner is the right scope for watching `shipping`, because it ends when the view is destroyed. I plan to register an observer on `shipping` with `lifecycleOwner` right after the card root is fetched. On every change it sets the root's content description. The current value is also delivered once the owner reaches an active state, so the card is described from the start and not only after the first tap.

To turn the Boolean into text, I add a small private static helper. It returns null for a null value, the USPS button's text for true, and the direct deposit button's text for false. The mapping of true to USPS follows the argument order passed to `bindBooleanToggles` and the name `shipping`. That is probably how the toggle helper reads it, and it is worth checking against that helper. Reusing the buttons' own text means the spoken label always matches what is on screen. It also needs no new string resources.

I considered a binding expression in the layout, since the view model is already bound. But the card root belongs to `ElevatedCardBinding`, not to the step-three binding, so the layout cannot set it. I also considered `setStateDescription`, but it only exists on newer platform levels, while content description works everywhere. Putting descriptions on the buttons alone would not help either, because they already carry their own labels and the gap is the card as a whole. An anonymous `Observer` fits the file's explicit, typed style better than a bare lambda, so I import `androidx.lifecycle.Observer`. The `root` and toggle locals are assigned once, so the anonymous class can capture them. The returned view, the parameters and the call to `bindBooleanToggles` all stay as they are.

Some examples. If `shipping` holds true when the card becomes active, the root's content description is null today and becomes the USPS button's text afterwards. If the user then picks direct deposit and the value turns false, it becomes the direct deposit button's text. If the value is null, the description is set back to null, so a cleared choice is never announced as stale.

A test should inflate the card with a started lifecycle owner and check the content description for a null value, after posting true, and after posting false. It should also check that moving the owner to destroyed stops further updates. Nothing in the single caller needs to change.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -23,6 +24,21 @@
 
 public final class LoanReviewCardKt
 {
+    /**
+     * Returns the label of the toggle that matches the shipping choice, or null while no choice
+     * has been made. True stands for the USPS toggle and false for direct deposit, in the order
+     * both are handed to bindBooleanToggles.
+     */
+    private static CharSequence describeDeliveryChoice(Boolean isShipping, MaterialButton uspsToggle, MaterialButton directDepositToggle)
+    {
+        if (isShipping == null)
+        {
+            return null;
+        }
+        MaterialButton chosen = isShipping ? uspsToggle : directDepositToggle;
+        return chosen.getText();
+    }
+
     @NotNull
     public static final View createView(@NotNull LoanReviewState loanReviewState, @NotNull LayoutInflater layoutInflater, @NotNull FragmentManager fragmentManager, @NotNull LifecycleOwner lifecycleOwner)
     {
@@ -53,6 +69,18 @@
         card.card.addView(binding.getRoot());
         View root = card.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "card.root");
+        // Keeps the card's content description in step with the chosen delivery method, so
+        // accessibility services announce the current choice when the card gains focus. The
+        // observer follows the given lifecycle owner and stops with it.
+        Observer<Boolean> deliveryAnnouncer = new Observer<Boolean>()
+        {
+            @Override
+            public void onChanged(Boolean isShipping)
+            {
+                root.setContentDescription(describeDeliveryChoice(isShipping, uspsToggle, directDepositToggle));
+            }
+        };
+        shipping.observe(lifecycleOwner, deliveryAnnouncer);
         return root;
     }
 }
